The highlighted row in the control list can be wrong. If the selection changes while the previously selected row is just off screen, that row can still look selected when it scrolls back, so two rows appear active. After items are inserted, removed or moved, shifted rows keep their old highlight and report their old position when tapped. The title colour also depends on whether the row was drawn by a selection change or by a bind.

Exactly the row at the selected index should look selected, always in the colour resources, and taps should report the row's current position.

The selection is one integer, selectedPosition, but two separate pieces of code draw it. setSelectedPosition looks up the holders for the new and old positions and sets icon, isSelected and title colour on them by hand. onBindViewHolder does the same three things again from its own comparison of pos with selectedPosition. The two have to agree for the list to look right, and there are three ways in which they do not.

The first is the title colour. setSelectedPosition parses "#EF8686" for the selected row and "#565656" for the one it leaves, while onBindViewHolder reads R.color.b001_mode_text_sel and R.color.b001_mode_text. Nothing ties the literals to the resources. If the resources are themed or edited, a row changes colour depending on whether it was tapped or scrolled into view. The resources are the right source, because they are what every bound row already uses, so the literals go.

The second is the row that is off screen. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the comment there assumes such a row gets its state from onBindViewHolder the next time it is bound. That holds for a holder that went to the recycled pool. It does not hold for one that has only just scrolled off: RecyclerView keeps a few of those in a view cache and puts them back at the same position without binding them at all.

Take a longer list with position 2 selected. The user scrolls until row 2 is just out of view and position 6 becomes selected. Today selectedPosition becomes 6 and row 6 is painted, the lookup for 2 gives null, and nothing else happens. Scrolling back brings the cached holder in with isSelected still true and the selected title colour, so rows 2 and 6 both look active. With the new code the null lookup for 2 leads to notifyItemChanged for that position, which pushes the holder out of the cache. The next bind compares 2 with 6 and draws the plain icon and colour.

The third is a list update. The adapter diffs by cmd, so a row that only moves is not bound again. Its paint dates from the last bind or selection change and both of its click listeners from the last bind, and the listeners hold the pos captured then. Suppose position 1 is selected and one item is inserted at 0. The row that was at 1 now sits at 2, still highlighted, and its listeners still carry 1. The row that was at 0 now sits at 1, which is the selected index, yet it looks unselected and its listeners carry 0.

After the change every row gets a light refresh once a new list is in place. In that example the row at 1 is drawn selected with listeners carrying 1, and the row at 2 is drawn plain with listeners carrying 2. What the user sees, what selectedPosition says and what a tap reports then agree.

I considered making the selection follow the item, by looking up its cmd in the new list and moving selectedPosition. I decide against it. The activity selects by calling setSelectedPosition with an index, and ListAdapter normally computes its diff in the background, so a caller may hand over a new list and set the index meant for it before that list is in place. Moving the index afterwards would override a correct choice. Keeping the index as the contract means a caller that knows the active item has moved sets the new index, as it has to today. I write that into the comment on selectedPosition.

The other obvious route is to drop direct painting and always notify. It is shorter, but the repaint would then wait for the next layout pass. The activity also casts a holder to ItemViewHolder, and it probably works on that holder around the time of a selection change, so a later repaint could land on top of its work. I keep the immediate paint for rows that are laid out and notify only for those that are not. ItemViewHolder, its icon and its title stay as they are.

Notifying brings a constraint the direct paint does not have: RecyclerView throws if the adapter is notified during a layout or scroll pass. setSelectedPosition can be called at such a moment today without trouble, so the new path checks isComputingLayout and posts the repaint when it is true. The posted call looks at everything afresh, so if the adapter has been detached or the list has shrunk by then, it simply does nothing.

Range matters as well. The old position may be -1, or it may lie past the end once the list has become shorter. Today the -1 check and the null holder cover both. The shared repaint step tests the position against itemCount before it does anything, so both cases still end quietly, and the explicit -1 check is no longer needed.

The refresh uses a payload, for two reasons. With the default item animator a payload change reuses the same holder, so rows do not cross-fade merely because the highlight was checked. It also lets the bind skip sizes, title text and the edit icon, none of which depend on position. If the content of a row changes in the same update, RecyclerView drops the payload and delivers an empty list, which goes through the full bind. Any payload other than this one also falls back to the full bind.

To stop the two drawings from drifting apart again, icon, isSelected and title colour move into one function used by both paths. The click listeners join the selection check in a second small function, since both depend on pos and both go stale together. The listeners are built with the same arguments as now, so ItemClickListener needs no change. The Color import has no remaining use and goes too.

The cost is small. A list update now asks every laid-out row for a light bind, which sets an image, a flag, a colour and two listeners. Rows that have left the screen are bound when they return, which is the point. A selection change between two visible rows still touches exactly two holders and triggers no bind.

A test should pin the visible outcome. One case selects a row, scrolls it just out of view, selects another, scrolls back, and expects only the second holder to have icon.isSelected true. Another inserts an item above the selection, expects the highlight at selectedPosition alone, and expects a tap to pass the row's current position. A third compares the title colour after a selection change with the colour after a full bind. A last one calls setSelectedPosition from within a scroll callback for an off-screen row and expects no exception.

@@ -1,14 +1,14 @@
 /*
  * Shows ControlItem rows in a RecyclerView, inflating item_control_amt and building each
  * FrameImageBinding by hand. The single selection lives in selectedPosition. setSelectedPosition
- * repaints the old and new rows directly through the attached RecyclerView instead of notifying
- * the adapter. onBindViewHolder applies the same selection state to any row bound later. Taps go
- * through ItemClickListener to selectCallback or editCallback, and list updates are diffed by each
- * item's cmd.
+ * repaints the old and new rows directly where the attached RecyclerView has laid them out, and
+ * otherwise notifies the adapter with SELECTION_PAYLOAD, so that a row kept in the view cache is
+ * bound again too. Only paintSelection draws the selection state. Taps go through
+ * ItemClickListener to selectCallback or editCallback. List updates are diffed by each item's cmd,
+ * after which every row refreshes its selection state and the position that its taps report.
  */
 package app.control
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,14 @@
     val selectCallback: (ControlItem, Int) -> Unit,
     val editCallback: (ControlItem, Int) -> Unit
 ): ListAdapter<ControlItem, RecyclerView.ViewHolder>(DiffCallback()) {
+    companion object {
+        /**
+         * Marks a change that concerns only what depends on a row's position: its selection state
+         * and its click listeners.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The binding's iconRight is the iv_icon view and iconLeft is iv_edit, so icon here is the
      * main image, not the edit button.
@@ -42,7 +50,8 @@
 
     /**
      * A value of -1 means nothing is selected. ItemClickListener reads it to ignore taps on the
-     * row that is already selected.
+     * row that is already selected. It is an index and does not follow an item: when the list
+     * changes it keeps its value, and the row now at that index is drawn as selected.
      */
     internal var selectedPosition: Int = -1
     /**
@@ -91,29 +100,39 @@
         val oldPosition = selectedPosition
         selectedPosition = position
 
-        // Rows not currently laid out give null from findViewHolderForAdapterPosition, so they
-        // pick up their state from onBindViewHolder when they are next bound.
-        recyclerView?.let { rv ->
-            val newHolder = rv.findViewHolderForAdapterPosition(position) as? ItemViewHolder
-            newHolder?.let {
-                // Falls back to the normal icon when the item has no selectedIcon.
-                val selectedIcon = getItem(position).selectedIcon ?: getItem(position).icon
-                it.icon.setImageResource(selectedIcon)
-                it.icon.isSelected = true
-                it.title.setTextColor(Color.parseColor("#EF8686"))
-            }
-
-            // 更新旧选中项（如果有有效旧位置）
-            if (oldPosition != -1) {
-                val oldHolder = rv.findViewHolderForAdapterPosition(oldPosition) as? ItemViewHolder
-                oldHolder?.let {
-                    val originalIcon = getItem(oldPosition).icon
-                    it.icon.setImageResource(originalIcon)
-                    it.icon.isSelected = false
-                    it.title.setTextColor(Color.parseColor("#565656"))
-                }
-            }
-        }
+        // repaintRow ignores an oldPosition of -1, which means that nothing was selected.
+        repaintRow(position)
+        repaintRow(oldPosition)
+    }
+
+    /**
+     * Brings one row in line with selectedPosition. A row that is not laid out may still wait in
+     * the view cache, from where it returns without a bind, so it is marked as changed instead.
+     */
+    private fun repaintRow(position: Int) {
+        val rv = recyclerView ?: return
+        if (position !in 0 until itemCount) return
+
+        val holder = rv.findViewHolderForAdapterPosition(position) as? ItemViewHolder
+        if (holder != null) {
+            paintSelection(holder, getItem(position), position == selectedPosition)
+        } else if (rv.isComputingLayout) {
+            // Notifying is not allowed during a layout or scroll pass, so try again after it.
+            rv.post { repaintRow(position) }
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // 绘制选中状态：图标与标题颜色（选中时selectedIcon优先）
+    private fun paintSelection(holder: ItemViewHolder, item: ControlItem, selected: Boolean) {
+        // Falls back to the normal icon when the item has no selectedIcon.
+        val iconRes = if (selected) item.selectedIcon ?: item.icon else item.icon
+        holder.icon.setImageResource(iconRes)
+        holder.icon.isSelected = selected
+
+        val colorRes = if (selected) R.color.b001_mode_text_sel else R.color.b001_mode_text
+        holder.title.setTextColor(holder.binding.rootLayout.context.getColor(colorRes))
     }
 
 
@@ -121,8 +140,6 @@
         // onCreateViewHolder only ever returns ItemViewHolder, so this cast holds.
         val holder = holder as ItemViewHolder
         val item = getItem(position)
-        // pos drives the selection check below and is captured by both click listeners.
-        val pos = holder.bindingAdapterPosition
 
         val binding = holder.binding
 
@@ -174,31 +191,36 @@
             }
         }
 
-        // 设置主图标（选中时selectedIcon优先）
-        val iconRes = if (pos == selectedPosition) {
-            item.selectedIcon ?: item.icon
-        } else {
-            item.icon
-        }
-
-        holder.icon.setImageResource(iconRes)
-        holder.icon.isSelected = pos == selectedPosition
-
-        // 标题颜色处理
-        val titleColor = if (pos == selectedPosition) {
-            // Uses color resources here, while setSelectedPosition sets its colors from hex
-            // strings.
-            holder.binding.rootLayout.context.getColor(R.color.b001_mode_text_sel)
-        } else {
-            holder.binding.rootLayout.context.getColor(R.color.b001_mode_text)
-        }
-        holder.title.setTextColor(titleColor)
+        bindPositionState(holder, item)
         binding.titleText.text = item.title
 
         // 根据自定义状态设置编辑图标可见性
         binding.iconLeft.visibility = if (!item.customItem) View.GONE else View.VISIBLE
-
-        // 点击事件绑定
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD leaves the sizes, the title text and the
+     * edit icon's visibility alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPositionState(holder as ItemViewHolder, getItem(position))
+        }
+    }
+
+    // 绑定与位置相关的内容：选中状态和点击事件
+    private fun bindPositionState(holder: ItemViewHolder, item: ControlItem) {
+        // Both click listeners capture pos, so a row that has moved must come through here again.
+        val pos = holder.bindingAdapterPosition
+        paintSelection(holder, item, pos == selectedPosition)
+
+        val binding = holder.binding
         binding.frameLayout.setOnClickListener(ItemClickListener(0, pos, this, item))  // 主框点击事件
         binding.iconLeft.setOnClickListener(ItemClickListener(1, pos, this, item))     // 编辑图标点击事件
     }
@@ -216,6 +238,18 @@
     }
 
     /**
+     * The diff does not rebind a row that has only moved, so its highlight and the position held
+     * by its click listeners would be out of date. Refreshes both for every row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ControlItem>,
+        currentList: MutableList<ControlItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Rows with the same cmd count as the same item. A row with the same cmd but different content
      * is rebound in place rather than removed and reinserted.
      */
